Rotating the device or any other configuration change on the series screen loses the viewer's place. The season grid snaps back to its first row, the episode grid goes back to its first card, and the long hint toast pops up again. On a TV-style screen this means scrolling back through seasons and episodes to find where you were. The screen should come back on the same season with the same episode selected. The hint should appear only when the screen first opens, not on every recreation from saved state.

The fragment has no saved-state handling today. Nothing overrides onSaveInstanceState. onCreateView ignores its savedInstanceState argument apart from passing it nowhere. It rebuilds the season grid from activity.seriesInfo with a fresh SeasonAdapter and a fresh SeasonSelectedListener, and that is all. loadEpisodes always calls episodeGrid.setSelectedPosition(0) after installing a new ProgramCardAdapter. So whichever season the grid reports first decides what comes back, and the episode choice always resets.

The toast comes right before the return in onCreateView, and its comment admits the problem outright. It is shown on every view creation, including recreation after a configuration change. That is the second half of the request.

Which season loads after creation depends on the season grid's selection listener. Elsewhere in the program SeasonSelectedListener calls fragment.loadEpisodes(seasons.get(position)). The leanback grid probably reports its initial selection to that listener during the first layout, because the existing behaviour fills the episode grid without any explicit call from onCreateView. That gives me the cleanest hook. If I set the grid's selected position before that first layout, the listener should load the saved season by itself. I don't have to call loadEpisodes directly.

I considered calling loadEpisodes from onCreateView for the restored season. The trouble is that the listener would then most likely fire again during layout. If the first call consumed the restored episode position, the second call would reset the episode grid to position 0 and undo the restore. Relying on the listener keeps one path into loadEpisodes, the same path a user's selection takes.

The state to keep is two ints, both positions. The season is an index into seriesInfo.seasons and the episode is a position in the filtered episode list. I'd rather not store season numbers or episode ids. Those would need a lookup and a type I don't control. The activity rebuilds seriesInfo, probably from the same data, so positions are enough. I keep them under two private string keys. No outside code needs them, and they never leave the Bundle.

To know the current season inside loadEpisodes, I take seriesInfo.seasons.indexOf(season) and remember it in a field. The Season passed in comes from the same seasons list the adapter and listener share, so equals-based indexOf finds it. If seasons is null the index is -1. That cannot happen through the grid anyway, because no adapter is installed in that case. The episode position I read at save time from episodeGrid.getSelectedPosition(), but only when the grid is visible. When the empty text is showing, there is no episode to restore.

The restore needs a pending state. onCreateView reads the two saved ints into pendingSeason and pendingEpisode. After the season adapter and listener are set, it selects pendingSeason on the season grid if the index still fits the list. Otherwise it drops both pending values. loadEpisodes then checks whether the season it is loading is the pending one. If so, it uses the pending episode as the start position instead of 0 and clears both pending fields. The clearing happens before the branch on whether any episodes matched. A restored season that now has no episodes therefore doesn't leave a stale pending value behind, and a later save won't replay it.

The episode position is bounded again inside the non-empty branch. If the saved position is not below episodes.size(), the grid falls back to 0, just as it does today. A negative saved value never becomes a start position because the pending check requires pendingEpisode to be at least 0.

onSaveInstanceState has one subtle case. The fragment may be saved again before the restored season has reached loadEpisodes. That can happen with a second rotation before layout, or while the view is gone. In that window selectedSeason is still -1 on the new instance, and saving it would throw the position away. So when pendingSeason is set, the pending pair is written back unchanged. Otherwise the method writes selectedSeason and the visible grid's selection. If onSaveInstanceState runs before any season was ever loaded, it writes -1 for the season. The restore then ignores the episode value and behaves like a fresh start.

The toast becomes conditional on savedInstanceState being null. A fragment re-attached from the back stack without saved state still shows it, as any first view creation does. The comment above it has to change, since it currently says the toast shows on recreation after a configuration change. The header comment also describes what onCreateView does, so it gains a sentence about keeping the season and episode across recreation from saved state.

Here is an example under the current code. A series has seasons "Season 1" and "Season 2". The viewer has season index 1 selected and the third episode of that season, position 2, selected in the episode grid. After rotation the new fragment's season grid starts at index 0, loadEpisodes shows Season 1 from its first card, and the toast appears again. With the change, the bundle carries season 1 and episode 2. onCreateView selects index 1 on the season grid, and the listener loads that season. loadEpisodes sees it matches pendingSeason and selects position 2. The toast is skipped.

In a second example the saved state says season 3, but the rebuilt seriesInfo has only two seasons. The range check in onCreateView fails, both pending values reset to -1, and the grid behaves exactly as today. It starts at the first season with the first episode selected. If instead season 1 is restored but now has only two episodes while position 4 was saved, the season still comes back and the episode grid falls back to 0.

What stays the same for other callers: loadEpisodes keeps its signature and its filtering. Its hide/show logic for emptyText and episodeGrid and its listener installation are unchanged. When no restore is pending, loadEpisodes still selects position 0. EpisodeSelectListener calls loadEpisodes and then requests focus on the episode grid, and that path is untouched. EpisodeSelectedListener updates the title from the grid's selection. It should follow the restored position naturally, because that selection is made through the same setSelectedPosition call.

A test should rotate or recreate the activity after choosing the second season and a non-first episode. It should assert that seasonGrid's selected position is 1 and episodeGrid's is the chosen one, and that the title shows that episode. Another case should recreate while a season with no episodes is selected and check that emptyText stays visible. A third should check that no second toast appears after recreation, which Robolectric's shadow toast count can pin down.

@@ -3,7 +3,9 @@
  * season, and a popup of playback choices. onCreate takes the activity and its connection info,
  * and onCreateView reads activity.seriesInfo and fills the season grid. It also installs selection
  * listeners that call back into this fragment. loadEpisodes needs seriesInfo, so onCreateView must
- * have run before it. showOptionsPopup finds installed video apps off the main thread and offers
+ * have run before it. Across recreation from saved state, such as a configuration change, the
+ * chosen season and episode positions are kept and shown again. showOptionsPopup finds installed
+ * video apps off the main thread and offers
  * them alongside a built-in choice. openPlayer builds the stream URL and starts either
  * PlayerActivity or the chosen external package.
  */
@@ -64,6 +66,23 @@
      */
     public ProgramRepository seriesInfo;
 
+    /**
+     * Keys under which onSaveInstanceState stores the chosen season and episode positions.
+     */
+    private static final String STATE_SEASON = "state_season";
+    private static final String STATE_EPISODE = "state_episode";
+
+    /**
+     * Position in seriesInfo.seasons of the season loadEpisodes last showed, or -1 before any.
+     */
+    private int selectedSeason = -1;
+    /**
+     * Season and episode positions restored from saved state that are still waiting for
+     * loadEpisodes to show them; both are -1 when nothing is pending.
+     */
+    private int pendingSeason = -1;
+    private int pendingEpisode = -1;
+
     public VideoOptionsFragment() {
         // Required empty public constructor
     }
@@ -111,6 +130,30 @@
         // fragment.
         if (view.getId() == R.id.id0156)
             activity.finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // A restore that has not reached loadEpisodes yet is carried over unchanged, so a second
+        // quick recreation does not lose it.
+        if (pendingSeason >= 0)
+        {
+            outState.putInt(STATE_SEASON, pendingSeason);
+            outState.putInt(STATE_EPISODE, pendingEpisode);
+            return;
+        }
+
+        // With the empty text showing there is no episode to come back to.
+        int episode = -1;
+
+        if (episodeGrid != null && episodeGrid.getVisibility() == View.VISIBLE)
+            episode = episodeGrid.getSelectedPosition();
+
+        outState.putInt(STATE_SEASON, selectedSeason);
+        outState.putInt(STATE_EPISODE, episode);
     }
 
     @Override
@@ -127,6 +170,12 @@
         ProgressBar progressBar = view.findViewById(R.id.id0262);
         emptyText = view.findViewById(R.id.id031f);
 
+        if (savedInstanceState != null)
+        {
+            pendingSeason = savedInstanceState.getInt(STATE_SEASON, -1);
+            pendingEpisode = savedInstanceState.getInt(STATE_EPISODE, -1);
+        }
+
         closeButton.setOnClickListener(this);
 
         // If seriesInfo or its seasons are null, the season grid gets no adapter and no season can
@@ -148,13 +197,26 @@
                 // position maps to the same Season.
                 OnChildViewHolderSelectedListener seasonListener = new SeasonSelectedListener(VideoOptionsFragment.this, seasons);
                 seasonGrid.setOnChildViewHolderSelectedListener(seasonListener);
+
+                // Selecting the saved season before the first layout lets the selection listener
+                // load it instead of the first season. A position the seasons list no longer has
+                // is dropped.
+                if (pendingSeason >= 0 && pendingSeason < seasons.size())
+                    seasonGrid.setSelectedPosition(pendingSeason);
+                else
+                {
+                    pendingSeason = -1;
+                    pendingEpisode = -1;
+                }
             }
 
             seriesTitle.setText(seriesInfo.title);
         }
 
-        // Shown on every view creation, including recreation after a configuration change.
-        Toast.makeText(this.activity, getString(R.string.str0084), Toast.LENGTH_LONG).show();
+        // Shown only when the view is created without saved state; a recreation from saved state,
+        // such as after a configuration change, skips it.
+        if (savedInstanceState == null)
+            Toast.makeText(this.activity, getString(R.string.str0084), Toast.LENGTH_LONG).show();
 
         return view;
     }
@@ -164,6 +226,22 @@
         if (season != null)
         {
             ArrayList<ProgramRepository.Episode> episodes = new ArrayList<>();
+
+            int seasonIndex = seriesInfo.seasons != null ? seriesInfo.seasons.indexOf(season) : -1;
+            selectedSeason = seasonIndex;
+
+            // A restored episode position applies only to the restored season, and is used up the
+            // first time that season loads, whether or not it has episodes.
+            int startPosition = 0;
+
+            if (pendingSeason >= 0 && seasonIndex == pendingSeason)
+            {
+                if (pendingEpisode >= 0)
+                    startPosition = pendingEpisode;
+
+                pendingSeason = -1;
+                pendingEpisode = -1;
+            }
 
             // Matching uses equals on the season numbers. For example, episodes with season
             // numbers "1", "2", "1" and a chosen season "1" keep the first and third, in their
@@ -186,7 +264,9 @@
                         episodes, new EpisodeClickHandler(this));
 
                 episodeGrid.setAdapter(episodeAdapter);
-                episodeGrid.setSelectedPosition(0);
+                // A restored position past the end of the matching episodes falls back to the
+                // first one.
+                episodeGrid.setSelectedPosition(startPosition < episodes.size() ? startPosition : 0);
 
                 OnChildViewHolderSelectedListener episodeListener = new EpisodeSelectedListener(VideoOptionsFragment.this);
                 episodeGrid.setOnChildViewHolderSelectedListener(episodeListener);
